Assessment rows are recycled, yet the status binding only writes the status label, its background and the diagnosis text for statuses 0, 1 and -1. If the server returns any other status, the row keeps whatever the previously bound record showed. A wrong "已判读" badge, or another patient's diagnosis, can then appear on a record it does not belong to. A row with an unrecognised status should show no status badge and no stale diagnosis. Rows with known statuses must look exactly as they do today.

In `convert`, the status block is an if/else-if chain on `item.getDiagnosis_status()` with three branches: 0 ("待判读" with the loading background), 1 ("已判读" with the success background plus the detail text or a fallback) and -1 ("待支付" with the pay background). There is no final else. The comment above the chain says plainly that any other value leaves the three views as they were. In a `BaseQuickAdapter`, the `BaseViewHolder` passed in is very likely a recycled one, so "as they were" means "as the last record bound to this holder left them". That is the real defect. The result-time view just above already handles this case properly: it switches between `View.GONE` and `View.VISIBLE` on every bind and never relies on earlier state.

Here is an example. A holder first binds a record with status 1 and a non-empty `getEcg_diagnosis_detail()`. It shows "已判读" on the success background, and the detail text sits in `tv_diagnostic`. After scrolling, the same holder binds a record with status 2. Today no branch matches, so the row still shows the "已判读" badge on the success background and the first record's diagnosis. Under the new lines the else branch runs instead. It hides `tv_status`, sets its text to "" and its background to null, and sets `tv_diagnostic` to "". If that holder then binds a record with status 0, the status-0 branch makes `tv_status` visible again and shows "待判读" on the loading background, just as it does today.

That last step is why every known branch must set `tvStatus` back to `View.VISIBLE`. Once the unknown-status path hides the view, a recycled holder would otherwise keep it hidden for the next valid record. So each of the three branches gains a visibility line, and the new else branch is the only place that hides the view. This follows the same on-every-bind style the `tvTime` handling already uses.

I considered showing a generic "unknown" badge instead of hiding it. That would need label text and a background drawable that the product has never defined, and I would be inventing both. Hiding the badge and clearing the diagnosis is the neutral choice. I also considered rewriting the chain as a `switch`. The getter's exact numeric type isn't visible from here: it might be `int`, `Integer` or something wider. The existing `==` comparisons work for all of those, so I keep the if chain and only replace the bare literals 0, 1 and -1 with named constants. The constants document what the numbers mean without changing the comparison semantics. These are the same values the server sends, so no protocol changes.

Scope stays tight. The `AssessItemAdapter(int layoutResId)` constructor is untouched, so the list activity builds it with `R.layout.view_assess_list_item_layout` exactly as before. The three `addOnClickListener` calls are also unchanged, so child-click handling for `tv_report`, `tv_playback` and `ll_content` behaves as it does now. The status-1 inner logic is unchanged too: the detail text when present, otherwise "已判读".

Two comments become false and need mending. The inline comment above the chain claims other values leave the views alone. The file header describes the status mapping without mentioning the unknown case. Both are updated to say that an unrecognised status hides the label and clears the diagnosis text because rows are recycled.

A test should bind one holder in sequence: status 1 with a detail, then status 2, then status 0. After the second bind it should assert that `tv_status` is `GONE` with empty text and a null background, and that `tv_diagnostic` is empty. After the third bind it should assert that `tv_status` is `VISIBLE` with "待判读" and that `tv_diagnostic` reads "待判读". A separate case should check that status -1 still yields "待支付" in both views with the view visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each assessment record to a list row. It fills in the result, upload and apply times. It
- * then maps the diagnosis status to a label, a background drawable and a diagnosis text. Finally
- * it registers tv_report, tv_playback and ll_content for the adapter's child-click callback.
+ * then maps the diagnosis status to a label, a background drawable and a diagnosis text; a status
+ * it does not know hides the label and clears the diagnosis text, since rows are recycled.
+ * Finally it registers tv_report, tv_playback and ll_content for the adapter's child-click
+ * callback.
  */
 package com.brarivik.lead_ecg_module.adapter;
 
@@ -15,6 +17,11 @@
 import com.brarivik.lead_ecg_module.bean.AssessItemBean;
 
 public class AssessItemAdapter extends BaseQuickAdapter<AssessItemBean,BaseViewHolder> {
+    // Diagnosis status values as delivered with each assessment record.
+    private static final int STATUS_UNPAID = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+
     public AssessItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,13 +39,16 @@
         tvTime.setVisibility(TextUtils.isEmpty(item.getDiagnosis_result_time())?View.GONE:View.VISIBLE);
         tvUploadTime.setText(item.getUploadtime()==null?"":item.getUploadtime());
         tvAssessTime.setText(item.getApply_time()==null?"":item.getApply_time());
-        // Status 0, 1 and -1 each set the label, background and diagnosis text. Any other value
-        // leaves these three views as they were.
-        if (item.getDiagnosis_status()==0){
+        // Status 0, 1 and -1 each show the label and set it, its background and the diagnosis
+        // text. Any other value hides the label and clears the diagnosis text, so a recycled row
+        // never keeps the status of the record it showed before.
+        if (item.getDiagnosis_status()==STATUS_PENDING){
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("待判读");
             tvStatus.setBackground(mContext.getDrawable(R.drawable.shape_assess_loading_bg));
             tvDiagnostic.setText("待判读");
-        }else if (item.getDiagnosis_status()==1){
+        }else if (item.getDiagnosis_status()==STATUS_DONE){
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已判读");
             tvStatus.setBackground(mContext.getDrawable(R.drawable.shape_assess_success_bg));
             // For status 1, the detailed diagnosis is shown when present; otherwise the row shows
@@ -48,10 +58,18 @@
             }else{
                 tvDiagnostic.setText("已判读");
             }
-        }else if (item.getDiagnosis_status()==-1){
+        }else if (item.getDiagnosis_status()==STATUS_UNPAID){
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("待支付");
             tvStatus.setBackground(mContext.getDrawable(R.drawable.shape_assess_pay_bg));
             tvDiagnostic.setText("待支付");
+        }else{
+            // No label or colour exists for this status, so nothing from a previous record may
+            // remain visible on the row.
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
+            tvDiagnostic.setText("");
         }
         helper.addOnClickListener(R.id.tv_report)
                 .addOnClickListener(R.id.tv_playback)
